When SQL names are resolved against a universe database, two kinds of bad universe data surface badly. If the database name given to the finder matches nothing, the first lookup dies with a bare NullPointerException. So does building the text for a base-table query field that has no table, while a computed column with no expression puts null or blank text into the SQL.

Each case should fail with an IllegalStateException whose message says which name, which database and, where relevant, which query field is at fault. Creating a finder must still succeed, and healthy names must give the same text.

The finder takes a database name in its constructor, calls `universe.getDatabase(databaseName)` once and keeps the result. Nothing checks that result. The comment there says that every later lookup in `isLocalName` goes through this reference, so if the universe has no such database, and `getDatabase` probably answers null then, the finder looks healthy until the first name arrives. At that point the lookup fails on a null reference and says nothing about a database.

The second weak spot is the base-table text for a `JetUFldQueryField`. Both places that build it call `qField.getTable().getTableName()` and `qField.getTable().getResourceName()` straight away. A query field whose table is gone, for instance because the universe is damaged or half edited, makes the first of those calls throw a NullPointerException. The person reading the stack trace learns a line number, but not which field to repair.

The third is quieter. For a computed column the code assigns `psqlSelColumn.getExpressionOfCompCol()` to `s` unchecked. If that answers null or only spaces, no error happens here at all; the value simply becomes the result. The caller probably splices it into a statement, and then the complaint comes from somewhere else, perhaps from the database server as a syntax error. That is worse than an exception, because the cause is further away.

All three have the same remedy: stop at the point where the missing piece is noticed, and name it. I want an unchecked exception, because these methods implement an interface and I do not want to disturb its signatures or its callers. `IllegalStateException` fits, since the name being passed in is fine and it is the universe behind the finder that is not in a usable state. Anyone who today catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it is worth a search.

The obvious place for the database check is the constructor, and I decide against it. `DataCollection` builds the finder directly from its resource name, user name and quoting settings, and today that succeeds even if the database is unknown. Throwing there would make a step fail that currently passes, including for a statement that never needs a lookup. So construction stays tolerant, the comment says so, and the check runs in `isLocalName` just before the split between a `ColumnReference` and a plain name. Whatever the method settles before that point is untouched.

That position also covers both kinds of name with a single call, instead of a guard on each lookup. It also means that the failure comes before the lookups in either branch begin, so a name that cannot be resolved is not left half filled in by them. The call is to a small helper, `requireDatabase`, which does nothing when the reference is set.

Take a finder made for database `Sales` in a universe that lacks it, and a column reference with table `Orders` and column `Total`. Under the present lines the constructor stores the null and the first lookup throws a NullPointerException without any of those words. With the check in place the same call throws an IllegalStateException reading `Cannot resolve name [Orders.Total]: the universe has no database named [Sales].` That tells the reader what was asked for and where it was sought.

To print the name usefully I need to look at what kind it is. A `ColumnReference` carries `tab` and `col`, and those are what the user wrote, whereas its `name` may not be filled in yet when the database check runs. So the description joins table and column when there is a table, uses the column alone when there is none, and falls back to `name.name` for every other kind. I keep any quotes as written, because the text is then easy to find in the SQL.

For the base-table text I could fall back to the bare column when the table is missing. I reject that: an unqualified column can be ambiguous in a join, or can silently bind to a different table, and a report with wrong figures is harder to spot than one that refuses to run. The present code does not produce text in this case anyway, so an explicit failure takes nothing away from anyone.

The two base-table places contain the same expression with the same arguments, only laid out differently. Checking each separately would mean two copies of the guard and the message beside two copies of the expression. I would rather have both go through one helper, `getBaseTableFieldName`, which checks the table and then builds exactly what both build now: the qualified table name with blank qualifier and owner, a dot, and the quoted field name. `sqlMapInfo` is passed along, so the quoting calls receive the same arguments as before.

As an example, take a query field with resource name `CustName`, no table, reached through the plain name `CustName` in database `Sales`. Today `qField.getTable().getTableName()` throws a NullPointerException. Afterwards the message is `Cannot build SQL text for name [CustName] (query field [CustName], database [Sales]): the field has no table.` The name and the query field are both printed because they can differ when the SQL text uses quotes or a table prefix.

The computed column gets the same message frame with a different reason, `the computed column has no expression.` I treat blank like null, since a run of spaces in place of a column is just as broken. A real expression is returned exactly as it stands: trimming is only used for the test, never for the result, so an expression with leading spaces comes back with them. This is the one case where a call that returned something now throws, and the task asks for that.

I keep the shared wording in one method that creates the exception and lets the caller throw it. With `throw` at the call site the compiler and the reader both see that the flow ends there, and the two messages cannot drift apart. The class comment should also mention these failures, because it currently describes only the successful path and the methods that return null.

Tests should pin down that constructing a finder for an unknown database does not throw, and that resolving a qualified column and a plain name with it each gives an IllegalStateException containing the name and the database name. For query fields they should cover a missing table both with and without a `PsqlSelColumn`, and a computed column whose expression is null, blank and ordinary. A base-table field with a table should be compared against the text produced today, since that is the path where two expressions become one.

@@ -4,6 +4,8 @@
  * getFieldName then reads type and obj to build a qualified, quoted column string, so isLocalName
  * has to run on a name before getFieldName. Every built name uses the quoting settings given to
  * the constructor. getParameterValue and both subquery methods return null.
+ * If the universe lacks the database, or a query field lacks the table or the expression its text
+ * is built from, an IllegalStateException names the SQL name and the database concerned.
  */
 package jet.universe;
 
@@ -43,7 +45,9 @@
 		this.universe = universe;
 		this.databaseName = databaseName;
 		// The database is looked up once here, and every later lookup in isLocalName goes through
-		// this reference.
+		// this reference. A database missing from the universe is not reported here, because the
+		// finder may never be asked for a name that needs it. requireDatabase reports it when a
+		// lookup is about to start.
 		this.database = universe.getDatabase(databaseName);
 		this.schemaName = schemaName;
 		this.dbType = dbType;
@@ -74,6 +78,10 @@
  	    	}
     	}
     		
+		// Both branches below look names up in the database, so a missing one is reported before
+		// either of them starts to fill in the name.
+		requireDatabase(name);
+
 		if(name instanceof ColumnReference)
 		{
 			ColumnReference cr = (ColumnReference) name;
@@ -181,6 +189,87 @@
 			return false;
 		}	
     }
+
+	/**
+	 * Checks that the database of this finder exists before a name is looked up in it.
+	 *
+	 * @param name the name about to be looked up, used in the message only
+	 * @throws IllegalStateException if the universe has no database with the name that was given
+	 *         to the constructor
+	 */
+	private void requireDatabase(MappingName name)
+	{
+		if(database==null)
+		{
+			throw new IllegalStateException("Cannot resolve name " + describeName(name)
+				+ ": the universe has no database named [" + databaseName + "].");
+		}
+	}
+
+	/**
+	 * Gives a name as it was written in the SQL text, in brackets, for use in a message. A column
+	 * reference is shown with its table, if it has one, because its name field may not be filled
+	 * in yet.
+	 */
+	private String describeName(MappingName name)
+	{
+		if(name instanceof ColumnReference)
+		{
+			ColumnReference cr = (ColumnReference) name;
+			if(cr.tab!=null)
+				return "[" + cr.tab + "." + cr.col + "]";
+			return "[" + cr.col + "]";
+		}
+		return "[" + name.name + "]";
+	}
+
+	/**
+	 * Creates the exception for a query field that cannot be turned into SQL text.
+	 *
+	 * @param name the name that was resolved to the query field
+	 * @param qField the query field at fault
+	 * @param reason what is missing, as the end of the message
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException unusableField(MappingName name, JetUFldQueryField qField, String reason)
+	{
+		return new IllegalStateException("Cannot build SQL text for name " + describeName(name)
+			+ " (query field [" + qField.getResourceName() + "], database [" + databaseName + "]): "
+			+ reason);
+	}
+
+	/**
+	 * Gives the expression text of a computed column exactly as it stands.
+	 *
+	 * @throws IllegalStateException if the expression is null or blank, since that would leave a
+	 *         hole in the SQL text
+	 */
+	private String getComputedColumnText(MappingName name, JetUFldQueryField qField, PsqlSelColumn psqlSelColumn)
+	{
+		String expression = psqlSelColumn.getExpressionOfCompCol();
+		if(expression==null||expression.trim().length()==0)
+		{
+			throw unusableField(name, qField, "the computed column has no expression.");
+		}
+		return expression;
+	}
+
+	/**
+	 * Builds the qualified, quoted column string of a query field that comes from a base table.
+	 *
+	 * @throws IllegalStateException if the field has no table. The bare column is not used instead,
+	 *         because it could be ambiguous or belong to another table of the statement.
+	 */
+	private String getBaseTableFieldName(MappingName name, JetUFldQueryField qField, SQLMapInfo sqlMapInfo)
+	{
+		if(qField.getTable()==null)
+		{
+			throw unusableField(name, qField, "the field has no table.");
+		}
+		return PsqlTable.getQaulifiedName(qualifyFlag, "", "",
+				qField.getTable().getTableName(), qField.getTable().getResourceName(), append, col, dbType, sqlMapInfo)
+			+ "." + PsqlColumn.getQuotedName(qField.getFldName(), qField.getResourceName(), append, col, dbType, sqlMapInfo);
+	}
 
 	public String getParameterValue(String parareterName)
 	{
@@ -225,7 +314,7 @@
 				    		// no table qualifier.
 				    		if (psqlSelColumn.isCompCol())
 				    		{
-				    		    s = psqlSelColumn.getExpressionOfCompCol();
+				    		    s = getComputedColumnText(name, qField, psqlSelColumn);
 				    		}
 	                        else
 	                        {
@@ -240,15 +329,11 @@
 						        		psqlSelColumn.getQuotedName(append, col, dbType, sqlMapInfo);
 								}			
 						        else //is base table	                        	
-					        	    s = PsqlTable.getQaulifiedName(qualifyFlag, "", "",
-					        	    	    qField.getTable().getTableName(), qField.getTable().getResourceName(), append, col, dbType, sqlMapInfo)
-							        	    + "." + PsqlColumn.getQuotedName(qField.getFldName(), qField.getResourceName(), append, col, dbType, sqlMapInfo);
+					        	    s = getBaseTableFieldName(name, qField, sqlMapInfo);
 	                        }
 				    	}
 				    	else //is base table
-				    		s = PsqlTable.getQaulifiedName(qualifyFlag, "", "",
-				    			qField.getTable().getTableName(), qField.getTable().getResourceName(), append, col, dbType, sqlMapInfo) + "." +
-				    			PsqlColumn.getQuotedName(qField.getFldName(), qField.getResourceName(), append, col, dbType, sqlMapInfo);
+				    		s = getBaseTableFieldName(name, qField, sqlMapInfo);
 				    }
 					// The break sits inside the obj check. A null obj falls through to default,
 					// which also returns the name as written.
